When a listener reacts to the end of a scan cycle by stopping or restarting the scanner from inside onScanCycleCompleted, the request is lost: the cycle carries on as if nothing had been asked, and a stopped scanner soon scans again and drains the battery. A stop or start made there should take effect. Listeners that do neither must see the same cycle as today.

When a tick arrives in SCANNING, the code stops the scan, calls callback.onScanCycleCompleted(), and only then sets state to WAITING and arranges the next tick. The callback is foreign code running synchronously in the middle of that sequence, and it is a natural place for a client to decide that it has seen enough. Whatever it does to state is overwritten by the assignment that follows, and the next tick is arranged regardless.

Take a waitTimeMillis of 2000 and a callback that calls stop(). The tick's own stop() has already left state at INITIALIZED, as the comment there says, so the callback's call finds nothing to change. Then state becomes WAITING, an alarm is set for 2000 ms, and when it fires the WAITING branch calls start(). With a wait of 0 the restart comes even sooner, through the immediate alarmTick(). A callback that calls start() fares no better: the scan begins, but state is then forced to WAITING, so the next tick calls start() a second time instead of finishing the scan.

The assignment still has to come after stop(), because stop() would otherwise reset it. What it does not need is to come after the callback. I move it in front, so the callback runs in a true WAITING state, and afterwards I check whether state is still WAITING. If it is, nobody intervened and the next tick is arranged as before. If it is not, the callback has taken over and the method returns. In the example, stop() moves WAITING to INITIALIZED, no alarm of 2000 ms is set, and scanning stays off. With start(), state is SCANNING and the end of that scan should already be scheduled by start() itself, so adding a wait alarm or a tick would only disturb it.

Checking state without moving the assignment would not be enough: INITIALIZED after the callback would mean both "untouched" and "stopped". A separate flag for a requested stop could tell them apart, but it would duplicate what WAITING already expresses and would need its own handling for stop() followed by start(). The chosen order covers that pair too, since only the final state counts. Because the sequence now has an early return and a rule about order, I give it its own private method and keep the tick as a plain choice between two states. The contract also belongs on onScanCycleCompleted, where implementers will look for it.

The wait time is still read after the callback, so a change of periods made there still applies to the coming pause. This covers calls made from within the callback; calls racing in from other threads are a different matter that I leave alone. Tests should drive alarmTick() with a callback that stops, one that starts, one that does both, and one that does nothing, each with a wait of 0 and of 2000. They should pin that only the passive callback leads to a wait alarm or a follow-up tick.

@@ -90,26 +90,38 @@
             public void run() {
 
                 // Example with a scan period of 10000 and a wait of 0. A tick in SCANNING stops,
-                // reports, sets WAITING and posts another tick at once. That tick sees WAITING and
+                // sets WAITING, reports and posts another tick at once. That tick sees WAITING and
                 // starts scanning again with a new 10000 ms alarm.
                 if (state == State.SCANNING) {
 
-                    stop();
-                    callback.onScanCycleCompleted();
-                    // This must come after stop, which resets the state to INITIALIZED. Without it
-                    // the next tick would match no branch and the cycle would halt.
-                    state = State.WAITING;
-                    if (scanPeriods.waitTimeMillis == 0) {
-                        alarmTick();
-                    } else {
-                        BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.waitTimeMillis);
-                    }
+                    completeScanCycle();
                 } else if (state == State.WAITING) {
 
                     start();
                 }
             }
         });
+    }
+
+    private void completeScanCycle() {
+
+        stop();
+        // This must come after stop, which resets the state to INITIALIZED, and before the
+        // callback, so that a stop or start made by the callback is not overwritten.
+        state = State.WAITING;
+        callback.onScanCycleCompleted();
+
+        // The callback stopped the cycle or already began the next scan. Either way there is no
+        // wait left to schedule.
+        if (state != State.WAITING) {
+            return;
+        }
+
+        if (scanPeriods.waitTimeMillis == 0) {
+            alarmTick();
+        } else {
+            BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.waitTimeMillis);
+        }
     }
 
     private JellyBeanBluetoothAdapter.Callback createForwardingCallback(final ScannerCallback callback) {
@@ -147,6 +159,11 @@
 
         public void onError(int errorCode);
 
+        /**
+         * Called after a scan has ended and before the wait for the next one is scheduled. The
+         * scanner may be stopped or started from here: stop ends the cycle, and start begins the
+         * next scan without the wait.
+         */
         public void onScanCycleCompleted();
     }
 
